Parsing an operation from an explain plan fails badly when the text does not have the expected shape. If "SCAN Operator" or "FROM TABLE" is missing, the constructor throws a bare string index exception that does not say what was wrong or which text caused it. Other malformed texts produce no error at all. They yield a garbled table name such as a fragment of the FROM TABLE clause, or an empty table or index name. Any text that cannot be split into the expected fields should be rejected with a clear message that names the missing part and quotes the offending operation.

The constructor hands the whole operation text to initFields, which makes several assumptions without checking them. It takes everything before SybaseExplainPlanClauses.SCAN_OPERATOR as the field separator. It looks for FROM_TABLE and treats the field after it as the table. Optionally it reads the text after INDEX up to the next separator as the index name. The existing comment even says the text must contain SCAN Operator and FROM TABLE, but nothing enforces it. When an assumption is broken, the result depends on how Java's string methods react to a -1 or an empty separator.

Take the missing SCAN Operator first. The separator line calls substring(0, operation.indexOf(SCAN_OPERATOR)). With the clause absent, that becomes substring(0, -1), and the JDK throws a StringIndexOutOfBoundsException about a negative end index. A missing FROM TABLE fails the same way in the table code, because operation.substring(operation.indexOf(FROM_TABLE)) becomes substring(-1). Either way, the caller building the model gets an exception that does not name the plan text or say which clause was absent.

The quieter failures are worse, because they produce wrong data. Take " |SCAN Operator |FROM TABLE", where FROM TABLE is the last field. The separator is " |". The search for the separator after FROM TABLE returns -1, and adding the FROM TABLE position and the separator length moves beginTable one character past the start of "FROM TABLE". The table then comes out as "ROM TABLE". The model generator would compare that against real table names and simply find no match.

A similar thing happens when SCAN Operator stands at position 0, as in "SCAN Operator |FROM TABLE |t". The separator becomes the empty string. The separator search after FROM TABLE then returns its own position, so beginTable equals that position. endTable is the same position, and the table is "". If an Index field were present, indexOf("", beginIndex) would return beginIndex. The substring would then have an end before its start and throw another unexplained index exception. An empty separator cannot split anything, so this input has to be rejected as well.

My plan is to keep the parsing as it is and put an explicit check at each point where an assumption is made. Each failed check throws an IllegalArgumentException. The text is an argument to the constructor, and an invalid one is exactly what that exception means. I also want every message to read the same way, so I add a small private static helper, invalidOperation. It takes a reason and the operation text and returns the exception. The message has the form "Cannot parse explain plan operation because <reason>: "<operation>"". Returning the exception rather than throwing it inside the helper keeps a throw statement at each call site, so the compiler still sees those branches as ending there.

For the separator, I store the position of SCAN_OPERATOR in a local. If it is negative, I throw, saying the text does not contain the clause. If it is zero, I throw, saying no field separator precedes it. Only then is the substring taken. For the table, I store the FROM_TABLE position and reject the text if it is negative. Then I look for the separator with operation.indexOf(separator, fromTable). This gives the same absolute position as the old substring-then-indexOf-then-add arithmetic whenever the separator is found, so well-formed texts parse exactly as before. If it is not found, I throw, saying no table field follows FROM TABLE, instead of letting the -1 shift the start into the clause. After the table is trimmed, an empty result is also rejected.

I also reject an Index field whose name trims to nothing. An index of "" is not a real index, and a caller that checks isUsingIndex would get true with a meaningless name. The message uses SybaseExplainPlanClauses.INDEX trimmed, so it reads naturally whatever padding the constant carries. I leave the rest of the index logic alone. That includes the fallback to the end of the text when no separator follows the index name, which is legitimate for a last field.

I considered tightening the table split as well, for example rejecting empty parts after splitting on TABLE_SEPARATOR. A name like "db..t" is how a catalog-qualified table without an owner is usually written, though. It currently gives a catalog, an empty schema and a name, and the generator's StringUtils.isEmpty checks already skip an empty schema. Rejecting it would break a valid input, so the switch and its default branch stay as they are.

Well-formed input must keep working. For " |SCAN OperatorFROM TABLE |DBO.ORDERS", SCAN Operator sits at index 2, so the separator is " |". FROM TABLE starts at 15, and the separator after it is at 25, so beginTable is 27. No further separator follows, so the table is "DBO.ORDERS". That splits into schema "DBO" and name "ORDERS", with isUsingIndex false. This matches the present result and the expectations the test holds today. The generator builds its strings with the same " |" separator, so its operations probably pass all the new checks unchanged.

The Javadoc of the constructor and of initFields gains an @throws IllegalArgumentException describing the cases. The comment next to the separator extraction currently says the text must contain SCAN Operator and FROM TABLE. It now also says the operation is rejected otherwise, so it stays true. The comment above the table extraction that gives the " |SCAN Operator |FROM TABLE |db.dbo.t |…" example still holds, since "the last field runs to the end" remains the endTable behaviour.

The caller-visible change is the exception type and message for bad input. A text without SCAN Operator or FROM TABLE used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Texts that used to yield a garbled or empty table, an empty index, or an empty separator now throw instead of returning. The model generator constructs operations without catching anything around that call, as far as I know of it, so the failure still propagates. It just explains itself now.

Tests should cover each rejection and the message content. The cases are a text without SCAN Operator, one starting directly with SCAN Operator, one without FROM TABLE, one ending with FROM TABLE, one whose table field is blank, and one with an Index field followed immediately by the separator. Each should assert IllegalArgumentException and that the message quotes the operation. The existing positive cases stay as they are, and one three-part name such as " |SCAN Operator |FROM TABLE |db.dbo.t" should still yield catalog "db", schema "dbo" and name "t".

@@ -21,6 +21,9 @@
      * Parses an operation and extracts data
      * 
      * @param operation
+     * @throws IllegalArgumentException if the operation text has no SCAN Operator, no field
+     *             separator before it, no FROM TABLE field followed by a table, or an empty
+     *             table or index name
      */
     public SybaseOperation(String operation)
     {
@@ -31,12 +34,23 @@
      * Split record fields
      * 
      * @param operation
+     * @throws IllegalArgumentException if the text cannot be split into the expected fields
      */
     private void initFields(String operation)
     {
         // Everything before SCAN Operator becomes the field separator, which is " |" for the
-        // strings the generator builds. The text must contain SCAN Operator and FROM TABLE.
-        separator = operation.substring(0, operation.indexOf(SybaseExplainPlanClauses.SCAN_OPERATOR));
+        // strings the generator builds. The text must contain SCAN Operator and FROM TABLE,
+        // otherwise the operation is rejected with a message naming what is missing.
+        int scanOperator = operation.indexOf(SybaseExplainPlanClauses.SCAN_OPERATOR);
+        if (scanOperator < 0)
+        {
+            throw invalidOperation("it does not contain \"" + SybaseExplainPlanClauses.SCAN_OPERATOR + "\"", operation);
+        }
+        if (scanOperator == 0)
+        {
+            throw invalidOperation("no field separator precedes \"" + SybaseExplainPlanClauses.SCAN_OPERATOR + "\"", operation);
+        }
+        separator = operation.substring(0, scanOperator);
         // Extract index
         if (operation.indexOf(SybaseExplainPlanClauses.INDEX) > -1)
         {
@@ -45,6 +59,10 @@
             // The index name runs from after "Index : " up to the next separator, or to the end.
             int endIndex = operation.indexOf(separator, beginIndex);
             index = operation.substring(beginIndex + SybaseExplainPlanClauses.INDEX.length(), endIndex < 0 ? operation.length() : endIndex).trim();
+            if (index.isEmpty())
+            {
+                throw invalidOperation("the \"" + SybaseExplainPlanClauses.INDEX.trim() + "\" field has no index name", operation);
+            }
         }
         else
         {
@@ -52,12 +70,25 @@
         }
 
         // Extract table
-        int beginTable = operation.substring(operation.indexOf(SybaseExplainPlanClauses.FROM_TABLE)).indexOf(separator) +
-            operation.indexOf(SybaseExplainPlanClauses.FROM_TABLE) + separator.length();
+        int fromTable = operation.indexOf(SybaseExplainPlanClauses.FROM_TABLE);
+        if (fromTable < 0)
+        {
+            throw invalidOperation("it does not contain \"" + SybaseExplainPlanClauses.FROM_TABLE + "\"", operation);
+        }
+        int tableSeparator = operation.indexOf(separator, fromTable);
+        if (tableSeparator < 0)
+        {
+            throw invalidOperation("no table field follows \"" + SybaseExplainPlanClauses.FROM_TABLE + "\"", operation);
+        }
+        int beginTable = tableSeparator + separator.length();
         // The table is the field after the one holding FROM TABLE. For example, " |SCAN Operator
         // |FROM TABLE |db.dbo.t |…" gives "db.dbo.t". The last field runs to the end.
         int endTable = operation.indexOf(separator, beginTable);
         table = operation.substring(beginTable, endTable < 0 ? operation.length() : endTable).trim();
+        if (table.isEmpty())
+        {
+            throw invalidOperation("the table field after \"" + SybaseExplainPlanClauses.FROM_TABLE + "\" is empty", operation);
+        }
         String[] splitTable = table.split(SybaseExplainPlanClauses.TABLE_SEPARATOR);
         // One part is the name, two parts are schema and name, and three parts are catalog, schema
         // and name. More parts keep the whole text as the name.
@@ -79,6 +110,18 @@
             // We should not have such case, but if it happens the table property should work fine
             tableName = table;
         }
+    }
+
+    /**
+     * Builds the exception thrown when an operation cannot be parsed
+     * 
+     * @param reason what is wrong with the operation text
+     * @param operation the operation text as received
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidOperation(String reason, String operation)
+    {
+        return new IllegalArgumentException("Cannot parse explain plan operation because " + reason + ": \"" + operation + "\"");
     }
 
     /**
